While downloads run, the foreground notification shows nothing but the app's name. Somebody who has left the app cannot tell what is being downloaded, and has to open the app again to stop it. The notification should name the tasks that are downloading and offer a Pause button that pauses all of them, exactly as pausing each one in the app does. A task should leave the text once it is paused or past the download stage, and with nothing running the notification should look as it does now. Nothing may be posted after the service is gone.

The notification is built once, inside onStartCommand: small icon, DlManager.appName as title, then startForeground with NOTIFY_ID. Nothing about a task goes into it, and nothing touches it again until another start command arrives, which would build the very same thing. So the one piece of interface that stays in view while the app is in the background says only that the app exists.

The knowledge that is missing there already passes through this class. doTask enqueues a chain and then starts tick, and tick keeps looking until the task is unknown to DlManager or its state is greater than STATE_DOWNLOAD. pause cancels the unique work and stores PAUSE. Those are the three moments at which the set of downloading tasks changes, so the service can keep that set itself without asking the database or WorkManager.

I considered refreshing the notification from inside the loop on every pass, since it already wakes every 1000 ms to call onNotify. That would repost the same text each second for each task, and the system throttles frequent updates. The text only changes when a task joins or leaves, so I refresh at those points. Showing a percentage would need per-second updates and progress fields on DlTask whose shape I would have to check, so I leave it out; names are enough to answer what is running.

The delicate part is that every doTask call has its own loop, so two loops can exist for one task. Say task 7 is paused 0.2 s into a loop's wait and retried at 0.4 s. The old loop wakes at 1.0 s and may still read the paused state and end, while the new loop wakes at 1.4 s and may find the task running again. If the old loop simply removed id 7 on its way out, the name would vanish while the download goes on. So each doTask creates its own Run, and a loop only takes the task off if its own Run is still the listed one. Run is a plain class, and the comparison is by identity.

Merging the loops into one per task would also avoid this, but it would change how often a listener hears of a task that is queued twice. That is a separate matter, so the loop's conditions, its delay and its onNotify call stay as they are.

pause removes the entry by id alone, whichever Run holds it, because after a pause no run of that task counts as downloading. Doing this in pause, and not only in the button's path, means that a pause from the app's own screens clears the name straight away too, without waiting for the loop to notice.

For the button I use a service PendingIntent with its own action, which arrives back in onStartCommand. That needs no receiver and no manifest entry. It acts on the listed ids, looks each one up through DlManager.getTask as tick does, and calls pause. A task may have moved on to its final step within the last second and still be listed, and storing PAUSE over that would be wrong, so I apply the loop's own boundary and pause only tasks whose state is not above STATE_DOWNLOAD. From Android 12 on a PendingIntent must declare its mutability, so it is immutable from API 23, where that flag begins.

Two tasks show the difference. With task 7 named "game.apk" and task 9 named "map.apk" both queued, the notification today has the app's name and no text. With the new lines it has the same title, the text "game.apk, map.apk" and a Pause button. When task 9 goes past STATE_DOWNLOAD, its loop ends at the next check and the text becomes "game.apk". Pressing Pause then cancels the work named "7", stores PAUSE, and leaves only the title.

Posting must be tied to the service really being in the foreground. A caller can bind and queue a task without any start command, and calling notify then would put up a loose notification that belongs to nothing. A flag set next to startForeground guards this. It also has to be cleared in onDestroy, because the loops run on DlManager.mainScope and so go on after the service is destroyed; without that, a task finishing later would bring the notification back.

Threads matter as well. tick runs on the main scope, but doTask and pause are public and nothing in them demands a particular thread. The list, the flag and the posting are therefore guarded by the service's own lock, so a late refresh cannot overwrite a newer one with stale names. pauseActive copies the ids under the lock and pauses outside it, so save2db never runs while the lock is held. A LinkedHashMap keeps the names in the order in which they were queued.

Callers are not affected. doTask and pause keep their signatures, and onBind still returns a DlBinder. A test harness creates the service with a bare constructor and calls onBind(null), so the new fields must not need a context while they are initialised; a map and a boolean do not. While the flag is false, listing a task asks for no system service either.

Some limits remain. The list lives in the service instance, so a service recreated while chains are still running does not know of them, and its notification shows only the title until something is queued again. The button label is a literal in this class, since a translated string would belong in the resources. Pressing Pause calls save2db on the main thread; the app's own pause buttons probably do the same, but that is worth checking.

Tests should pin down that a started service with no tasks has a title, no text and no action; that queuing two tasks gives both names in order and one action; and that a start command with the pause action stores PAUSE for a downloading task yet leaves one past STATE_DOWNLOAD alone. Two more cases deserve their own test: a loop left over from before a pause must not take a retried task off the list, and a loop that ends after onDestroy must post nothing.

@@ -3,12 +3,15 @@
  * onBind returns. doTask queues a named WorkManager chain per task: three steps in order, then one
  * download worker per block running side by side, then a final step that waits for all of them.
  * Alongside the chain, tick polls DlManager for the task once a second. pause cancels the chain by
- * the same name and stores PAUSE, and retry simply queues the chain again.
+ * the same name and stores PAUSE, and retry simply queues the chain again. While tasks download,
+ * the notification names them and offers a button that pauses them all.
  */
 package com.welnora.dl.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -49,7 +52,20 @@
          * One fixed notification id, so each start replaces the same foreground notification.
          */
         private const val NOTIFY_ID = 277
-    }
+        /**
+         * The start action sent by the notification's Pause button.
+         */
+        private const val ACTION_PAUSE = "com.welnora.dl.action.PAUSE"
+    }
+
+    /** One doTask call; compared by identity, so a polling loop only takes off its own run. */
+    private class Run(val task: DlTask)
+
+    /** The downloading tasks by id, in the order they were queued; guarded by this service. */
+    private val active = LinkedHashMap<Long, Run>()
+
+    /** Whether the foreground notification is up and may be replaced; guarded by this service. */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder = DlBinder(this)
 
@@ -64,13 +80,43 @@
                 NotificationChannel(CHANNEL, DlManager.appName, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        // The notification's Pause button comes back here as a start command.
+        if (intent?.action == ACTION_PAUSE) pauseActive()
+        synchronized(this) {
+            startForeground(NOTIFY_ID, buildNotification())
+            inForeground = true
+        }
+        // START_NOT_STICKY: if the system kills the service, it is not recreated by itself.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The polling loops outlive the service; they must not post once it is gone.
+        synchronized(this) { inForeground = false }
+        super.onDestroy()
+    }
+
+    /** Titled with the app's name; names the active tasks and offers Pause if there are any. */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(DlManager.appName)
-            .build()
-        startForeground(NOTIFY_ID, notification)
-        // START_NOT_STICKY: if the system kills the service, it is not recreated by itself.
-        return START_NOT_STICKY
+        if (active.isNotEmpty()) {
+            val intent = Intent(this, DlService::class.java).setAction(ACTION_PAUSE)
+            val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentText(active.values.joinToString { "${it.task.name}" })
+                .addAction(
+                    android.R.drawable.ic_media_pause, "Pause",
+                    PendingIntent.getService(this, 0, intent, flags)
+                )
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFY_ID, buildNotification())
     }
 
     fun nextTask() {
@@ -102,20 +148,37 @@
             .then(OneTimeWorkRequestBuilder<DlStep4Work>().setInputData(data).build())
             .enqueue()
         // Each doTask call starts its own polling loop.
-        tick(task.id)
+        val run = Run(task)
+        enlist(run)
+        tick(task.id, run)
     }
 
     /**
      * Runs on DlManager's main scope. The loop ends once the task is no longer known or its state
-     * is past STATE_DOWNLOAD. Before that, the task's listener, if any, is told each second.
+     * is past STATE_DOWNLOAD. Before that, the task's listener, if any, is told each second. At
+     * the end the run leaves the notification.
      */
-    private fun tick(id: Long) = DlManager.mainScope.launch {
+    private fun tick(id: Long, run: Run) = DlManager.mainScope.launch {
         while (true) {
             delay(1000L)
             val task = DlManager.getTask(id) ?: break
             if (task.state > DlConstant.STATE_DOWNLOAD) break
             DlManager.listenerMap[id]?.onNotify(task)
         }
+        delist(id, run)
+    }
+
+    @Synchronized
+    private fun enlist(run: Run) {
+        active[run.task.id] = run
+        refreshNotification()
+    }
+
+    /** Takes the task off the list; if a run is given, only while that run is the listed one. */
+    @Synchronized
+    private fun delist(id: Long, run: Run? = null) {
+        if (run != null && active[id] !== run) return
+        if (active.remove(id) != null) refreshNotification()
     }
 
     fun pause(task: DlTask) {
@@ -123,6 +186,15 @@
         WorkManager.getInstance(this).cancelUniqueWork("${task.id}")
         task.updateState(DlState.PAUSE)
         task.save2db()
+        delist(task.id)
+    }
+
+    /** Pauses every listed task, except one that has got past the download since the last tick. */
+    private fun pauseActive() {
+        val ids = synchronized(this) { active.keys.toList() }
+        ids.mapNotNull { DlManager.getTask(it) }
+            .filter { it.state <= DlConstant.STATE_DOWNLOAD }
+            .forEach { pause(it) }
     }
 
     fun retry(task: DlTask) {
